The search box on the test series screen starts a search on every single change of its text, so typing one word fires a search for each prefix, and pressing the search key then repeats the last one. Typing should lead to one search, for the final text, shortly after the box is left alone. A change that leaves the text as it was should start none. The search key, the search button and pull to refresh should still search at once, replacing any search that is still waiting. The search key and button should also close the keyboard, which these listeners never do today.

Four listeners lead to a search. `SearchTextWatcher.afterTextChanged` calls `fragment.searchTestTitles` with the new text, `SearchActionListener` does so with the view's text, and the refresh listener and the `else` branch of `QuizSeriesClickListener` do so with the text in `searchInput`. None of them knows about the others. Typing is therefore treated exactly like an explicit request, and this is the cause of the problem: every intermediate state of a word counts as something the user wants to find.

A concrete input makes this plain. Suppose the user types "math" with 150 milliseconds between letters. Under the present lines `searchTestTitles` is called with "m", "ma", "mat" and "math". If the user presses the search key 100 milliseconds after the last letter, it is called a fifth time, with "math" again. Three of those calls are for text nobody asked about, and one is a plain repeat.

With a 400 millisecond pause, the same typing gives one call with "math", 400 milliseconds after the "h". Each earlier letter posts a waiting search that the next letter replaces, because 150 is less than 400. If the search key comes 100 milliseconds after the "h", the waiting search is dropped and "math" is searched at once, so there is still only one call.

The calls probably fetch from a server, since the refresh comment speaks of fetching the tests again. If so, fewer calls also mean fewer replies that can arrive out of order and leave the rows of an older prefix on the screen. Waiting for a pause makes that rarer but does not rule it out. A slow reply for one search can still arrive after a later search has started, and guarding against that belongs where the replies are handled, not in these listeners.

The main design question is where the waiting search lives. The fragment creates each listener separately and passes only itself and a number, so the watcher cannot simply hold a `Runnable` that the search key listener cancels. I do not want to change the constructors, because the fragment calls them as they are. What all four listeners share is the fragment instance, so the waiting search has to be found through it.

`Handler` already offers this. `postAtTime` accepts a token, and `removeCallbacksAndMessages` removes everything posted with that token, which it compares by identity. One main-thread handler with the fragment as the token gives each fragment its own waiting search, and any listener of that fragment can drop it. Two fragments alive at the same time do not disturb each other. A map from fragments to runnables would do the same job, but I would have to clean it up myself.

Posting on the view with `postDelayed` is the other obvious way. Cancelling there needs the very same `Runnable` instance, which brings back the sharing problem. The `Handler.postDelayed` overload that takes a token needs a newer Android version than `postAtTime` does, and I do not know the app's minimum version. So I use `postAtTime` with `SystemClock.uptimeMillis()` plus the pause, which is the clock that method expects.

I put this in a small private class, `SearchBoxRunner`, with three entry points: `searchAfterPause` for typing, `searchNow` for refresh, and `submit` for the search key and button. The class keeps no state except the fragment, so it does no harm that each listener makes its own instance. The buy and share branches of the click listener have nothing to do with it, which is why that listener creates a runner only in the search branch.

A delayed search brings a new risk: the view may be destroyed before the pause is over. The waiting block therefore checks `fragment.view` and does nothing if it is null. It also reads the box when it runs instead of keeping the text from the time it was posted. Should the same fragment get a new view within those 400 milliseconds, the search then uses what the new box really contains. The block can hold the fragment in memory for at most about the length of the pause, which I accept.

The watcher also reacts to changes that change nothing. A keyboard that commits a word it was composing can replace "math" with "math", and `afterTextChanged` is called for it. Under the present lines that is one more search for "math". I keep the text from `beforeTextChanged` and compare it in `afterTextChanged`; when the two are equal, no search is posted. A search that already waits is left alone as well, so its pause is not extended.

I considered a stronger rule, remembering the last searched text and skipping any repeat of it. That goes wrong if the memory sits in the watcher. Say the watcher searches "ab", then the user adds "c" and presses the search key, which searches "abc". Deleting the "c" gives "ab", which equals the watcher's memory, and the search would be skipped while the rows for "abc" stay. Comparing only with the text directly before the change has no such case.

The search key and the search button mean that the user has finished typing, yet the present handlers only search, and the key handler returns true without touching the keyboard. `submit` hides the keyboard through `InputMethodManager` before it searches, so that the rows are not covered. If `searchTestTitles` happens to hide it too, hiding it twice does no harm. Pull to refresh uses `searchNow` instead, because refreshing says nothing about the user being done with the box.

One difference matters for code that sets the text of the box itself. Such a change reaches the watcher just like typing, so its search now comes after the pause, and setting the text that is already there starts none. I should still check that nothing in the fragment sets the text and relies on an immediate search. The search key listener now reads `searchInput` rather than the view it is given, but the fragment sets that listener on `searchInput`, so the text is the same.

Tests should control the main looper's clock. They should pin down that several quick changes give one call with the final text, that nothing is called before 400 milliseconds have passed, and that a change to equal text gives no call. They should also check that the search key, the button and refresh each call at once and that no second call follows after the pause. Two more cases are worth having: a destroyed view gives no call and no exception, and one fragment's search key leaves another fragment's waiting search in place.

@@ -1,11 +1,16 @@
 package com.tornevo.core.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -21,6 +26,56 @@
 // The listeners that QuizTestSeriesFragment sets on its views. The number each takes tells which
 // of the fragment's listeners it is.
 
+/** How long the search box must be left unchanged before its text is searched, in milliseconds. */
+private const val TYPING_PAUSE_MILLIS = 400L
+
+/** Holds the searches that wait for a pause in typing, each posted with its fragment as the token. */
+private val typedSearches = Handler(Looper.getMainLooper())
+
+/**
+ * Searches the tests for the text in the fragment's search box: after a pause while the user types,
+ * at once when the user asks for it. The waiting search is found by its fragment, so each listener
+ * can have its own runner and still drop the search that another one left waiting.
+ */
+private class SearchBoxRunner(private val fragment: QuizTestSeriesFragment) {
+  /** Searches once the box has been left alone for the pause, in place of any search that waits. */
+  fun searchAfterPause() {
+    dropWaitingSearch()
+    typedSearches.postAtTime({
+      // The view can be gone by the time the pause is over.
+      if (fragment.view != null) {
+        searchBoxText()
+      }
+    }, fragment, SystemClock.uptimeMillis() + TYPING_PAUSE_MILLIS)
+  }
+
+  /** Searches at once, in place of any search that waits. */
+  fun searchNow() {
+    dropWaitingSearch()
+    searchBoxText()
+  }
+
+  /** The user is done typing: the keyboard makes room for the tests, and the search starts at once. */
+  fun submit() {
+    hideKeyboard()
+    searchNow()
+  }
+
+  private fun dropWaitingSearch() {
+    typedSearches.removeCallbacksAndMessages(fragment)
+  }
+
+  private fun searchBoxText() {
+    fragment.searchTestTitles(fragment.binding.searchInput.text.toString())
+  }
+
+  private fun hideKeyboard() {
+    val searchInput = fragment.binding.searchInput
+    val keyboard = searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    keyboard.hideSoftInputFromWindow(searchInput.windowToken, 0)
+  }
+}
+
 /** Marks the fragment as loaded once its view is made. */
 class MarkLoadedTask(private val fragment: QuizTestSeriesFragment, private val which: Int) : Runnable {
   override fun run() {
@@ -28,20 +83,25 @@
   }
 }
 
-/** Pull to refresh fetches the tests again, for the search in the box. */
+/**
+ * Pull to refresh fetches the tests again, for the search in the box. A typed search that still
+ * waits is dropped, since this one covers its text.
+ */
 class SearchRefreshListener(private val fragment: QuizTestSeriesFragment, private val which: Int) : SwipeRefreshLayout.OnRefreshListener {
+  private val searcher = SearchBoxRunner(fragment)
+
   override fun onRefresh() {
-    fragment.searchTestTitles(fragment.binding.searchInput.text.toString())
-  }
-}
-
-/** 0 buy: the payment sheet; 1 share the series; 2 search for the text in the box. */
+    searcher.searchNow()
+  }
+}
+
+/** 0 buy: the payment sheet; 1 share the series; 2 close the keyboard and search at once for the text in the box. */
 class QuizSeriesClickListener(private val fragment: QuizTestSeriesFragment, private val which: Int) : View.OnClickListener {
   override fun onClick(view: View) {
     when (which) {
       0 -> showPaymentSheet()
       1 -> share()
-      else -> fragment.searchTestTitles(fragment.binding.searchInput.text.toString())
+      else -> SearchBoxRunner(fragment).submit()
     }
   }
 
@@ -103,23 +163,32 @@
   }
 }
 
-/** Each change of the search box searches the tests for it. */
+/** Changes of the search box search the tests for its text, once the typing pauses. */
 class SearchTextWatcher(private val fragment: QuizTestSeriesFragment, private val which: Int) : TextWatcher {
+  private val searcher = SearchBoxRunner(fragment)
+  private var textBefore = ""
+
   override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    textBefore = s?.toString().orEmpty()
   }
 
   override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
   }
 
   override fun afterTextChanged(s: Editable) {
-    fragment.searchTestTitles(s.toString())
-  }
-}
-
-/** The keyboard's search key searches the tests for the box's text. */
+    // A keyboard that finishes a word can put the same text back; that is nothing new to search for.
+    if (s.toString() != textBefore) {
+      searcher.searchAfterPause()
+    }
+  }
+}
+
+/** The keyboard's search key closes the keyboard and searches the tests at once for the box's text. */
 class SearchActionListener(private val fragment: QuizTestSeriesFragment, private val which: Int) : TextView.OnEditorActionListener {
+  private val searcher = SearchBoxRunner(fragment)
+
   override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-    fragment.searchTestTitles(view.text.toString())
+    searcher.submit()
     return true
   }
 }
